Signing the same image or folder twice within one second puts both runs into the same output folder under the home directory, because the folder name is only the source name plus a yyyyMMddHHmmss stamp. The second run then writes over or mixes with the first run's results, and the code comment even admits this. Each click of Sign should always get a folder of its own. When the stamped name is already taken, a short numeric suffix should keep the runs apart, and the folder name should stay the same as today in the usual case.

Today the handler starts from the user's home directory and turns its backslashes into forward slashes. It then appends a separator, a name and a timestamp from a SimpleDateFormat with the pattern yyyyMMddHHmmss. For a folder the name is the folder's own name. For a single file it is the name of the file's parent folder. The handler calls mkdir and then mkdirs on the result and hands each file the JPEG filter accepts (or the single file) to owner.signImage, which writes into owner.outputDir. Nothing checks whether that folder already existed. The comment in the folder branch says so plainly: each run gets its own folder "unless two runs start in the same second".

The gap is easy to hit. If a user signs one image, sees the file manager open, and clicks Sign again at once, both clicks produce the same stamp. mkdir and mkdirs return false without complaint and signImage writes into a folder that already holds the first run's output. If the two runs sign different single files from the same parent folder, the results end up together in one folder and look like one batch. If they sign the same files, the second run probably overwrites the first run's results. In neither case does anything tell the user the folders were merged. A further case: if a plain file with exactly the stamped name exists, mkdir fails and signImage is asked to write into a path that is not a directory.

I want the stamped name to stay as it is whenever it is free, so existing habits and any scripts that look for the name-plus-stamp folders keep working. Only when the name is taken do I add "_2", then "_3", and so on, until a free name turns up. With a home of /home/u, a folder called photos and a run at 20240101120000, the first click still gives /home/u/photos20240101120000. A second click in the same second now gives /home/u/photos20240101120000_2 where the current lines reuse the first folder. A third gives the _3 folder.

The two branches build the folder in the same way and differ only in which name they pass in. So I move the stamping, the existence check and the creation into one private helper that takes the base directory and the name and returns the final path. Both branches then assign owner.outputDir from that helper. The SimpleDateFormat moves into the helper too, since nothing else in actionPerformed uses it. I keep owner.outputDir as a plain string built the same way as before, with the forward-slash home and File.separator. I do not replace it with File.getPath(), which would normalise separators on Windows and change the text in the log message and the later new File(dirName).

Another approach would be a finer stamp, such as one with milliseconds. But that changes every folder name, it still does not guarantee uniqueness, and it makes names longer for no gain in the common case. Another would be to empty or reuse the existing folder on purpose, but that destroys earlier results, which is the very thing I am trying to prevent. A suffix that appears only on collision is the least surprising choice.

The helper checks with new File(candidate).exists(). That also covers a plain file sitting at the stamped name, so the odd case above now gets a real folder with a suffix. There is a window between the check and mkdirs. But clicks are handled one after another on the event thread, so by the time a second click checks, the first click's folder already exists. I call only mkdirs, because it creates missing parents and the preceding mkdir added nothing. I keep the comment that explains mkdirs, in its new home.

If mkdirs fails, for example because the home directory is not writable, the behaviour stays as it is. The helper returns the path anyway. signImage is called, and the existing check after the log message still throws FileNotFoundException, which the outer catch logs. I do not add a new error path, because the task is only about keeping runs apart.

Comments have to follow the code. The folder-branch comment that admits the same-second overlap is no longer true, so it now says that a numeric suffix keeps such runs apart. The single-file comment mentions the suffix too. The file's header comment gets a sentence saying that the output folder is never shared between runs, because that is the promise callers of the Sign button now get.

Nothing outside this class changes. SignPanel still builds a SignListener with itself as owner, and it still finds outputDir set before signImage runs. The JPEG filter, the imgPath setting and the desktop-opening logic stay exactly as they are.

A test should pin down three things. It should check that a first run yields exactly the stamped name with no suffix. It should pre-create the stamped folder and check that the next run lands in the "_2" folder and that the next after that lands in "_3". It should also check that a plain file occupying the stamped name is skipped in the same way. Since the stamp depends on the clock, the test can compute the expected name with the same pattern just before the run. Or it can test the helper directly with a fixed base directory and name and look only at the suffix.

@@ -2,6 +2,7 @@
  * Handles the Sign button: it signs the image or folder named by the panel's imagePath into a new
  * folder under the user's home directory, then tries to open that folder in the desktop's file
  * manager. It sets the panel's outputDir before calling signImage, which writes each result there.
+ * The output folder is never shared between runs: a numeric suffix is added when the name is taken.
  * It also saves the source path as imgPath so that the next Browse starts from it. Every failure
  * is logged rather than shown to the user.
  */
@@ -43,19 +44,14 @@
 
             owner.outputDir = System.getProperty("user.home");
             owner.outputDir = owner.outputDir.replace("\\", "/");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             //store the image path into configuration
 
             ConfigStore.setValue("imgPath", owner.imagePath);
             if (f.isDirectory()) {
                 // The output folder is named after the source folder plus a 14-digit
-                // yyyyMMddHHmmss stamp, so each run gets its own folder unless two runs start in
-                // the same second.
-                owner.outputDir += File.separator + f.getName() + sdf.format(new Date());
-                File outputFolder = new File(owner.outputDir);
-                outputFolder.mkdir();
-                // mkdirs also creates any missing parent folders, which mkdir alone does not.
-                outputFolder.mkdirs();
+                // yyyyMMddHHmmss stamp; when two runs start in the same second, a numeric
+                // suffix keeps their folders apart.
+                owner.outputDir = createOutputFolder(owner.outputDir, f.getName());
                 // Only files accepted by the JPEG filter are signed, one at a time, all into the
                 // same output folder.
                 File[] fileList = f.listFiles(ImageUtils.jpegFileFilter());
@@ -65,11 +61,8 @@
                 }
             } else {
                 // For a single file, the output folder takes the name of the file's parent folder
-                // plus the stamp.
-                owner.outputDir += File.separator + f.getParentFile().getName() + sdf.format(new Date());
-                File outputFolder = new File(owner.outputDir);
-                outputFolder.mkdir();
-                outputFolder.mkdirs();
+                // plus the stamp, and the same suffix when that name is already taken.
+                owner.outputDir = createOutputFolder(owner.outputDir, f.getParentFile().getName());
                 owner.signImage(f);
             }
 
@@ -115,4 +108,21 @@
             Logger.getLogger(TextWatermark.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    // Creates a fresh output folder under baseDir named after name plus a yyyyMMddHHmmss stamp
+    // and returns its path. When that name is already taken, "_2", "_3" and so on are appended
+    // until a free name is found, so two runs never write into the same folder.
+    private String createOutputFolder(final String baseDir, final String name) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        final String stamped = baseDir + File.separator + name + sdf.format(new Date());
+        String candidate = stamped;
+        int suffix = 2;
+        while (new File(candidate).exists()) {
+            candidate = stamped + "_" + suffix;
+            suffix++;
+        }
+        // mkdirs also creates any missing parent folders, which mkdir alone does not.
+        new File(candidate).mkdirs();
+        return candidate;
+    }
 }
